Handlers built for a fragment cannot reach the screen that hosts it. A "MainTab" error from the offers fragment never clears MainTab's cached items; it only produces a needless crash report. "Cities" can likewise never open the pending category from a fragment. Fragment-built handlers should act on their host activity.

The handler keeps an activity, a fragment or neither, depending on which constructor was used, and never both. The error branch for "MainTab" casts `activity` to MainTab and calls clearCachedItems. The only "MainTab" handler in the program is created by OffersFragment through the fragment constructor, so `activity` is null there. The cast of null succeeds and the call then throws a NullPointerException. The catch block prints it and records it with Crashlytics. So on every failed offers load the cache is never cleared and a false crash report goes out. The "Cities" branch has the same blind spot in a milder form: its instanceof check on `activity` is always false for a fragment-built handler.

I want one private helper that returns the host activity. It gives the activity passed at construction if there is one. Otherwise it gives `fragment.getActivity()`, and null when neither exists. Both branches then resolve the host through it and keep an instanceof MainTab check, as "Cities" already does. I could special-case OffersFragment and reach into it, but the helper serves any fragment-built handler the same way. It needs nothing beyond the androidx Fragment the file already imports, and getActivity returns a FragmentActivity, which is an Activity. The handleError comment and the "Cities" comment both describe host resolution, so both get reworded.

Take an offers load that fails while OffersFragment sits inside MainTab. Today that gives a NullPointerException, a Crashlytics record and an untouched cache. Afterwards the host is the MainTab, its cached items are cleared, and nothing is recorded. If the fragment is already detached, getActivity returns null and the branch does nothing, where today it records an exception. A "MainTab" handler built with a non-MainTab activity now skips silently instead of recording a ClassCastException. No such caller exists. For "Cities" built with `(Activity) null` and no fragment, as a unit test does, the host is null and the call is skipped, exactly as now. An activity-built MainTab handler behaves as before.

A test should check three things. A "MainTab" error on a fragment attached to MainTab clears the cache. A detached fragment causes no call. The null-activity "Cities" case still only parses the config.

@@ -57,8 +57,18 @@
     }
 
     /**
-     * For "Settings" the splash screen shows the connection-error string, and for "MainTab" its
-     * cached items are cleared. Any other tag only prints the exception.
+     * The activity this handler reports to: the one given at construction, or else the activity
+     * the fragment is currently attached to. Null if neither is available.
+     */
+    private Activity hostActivity() {
+        if (activity != null) return activity;
+        return (fragment != null) ? fragment.getActivity() : null;
+    }
+
+    /**
+     * For "Settings" the splash screen shows the connection-error string, and for "MainTab" the
+     * host MainTab's cached items are cleared, whether this handler was built with that activity
+     * or with a fragment attached to it. Any other tag only prints the exception.
      */
     private void handleError(Message msg){
         Exception ex;
@@ -69,7 +79,8 @@
                         .getString(R.string.con_error));
             }
             if(tag.equals("MainTab")){
-                ((MainTab)activity).clearCachedItems();
+                Activity host = hostActivity();
+                if (host instanceof MainTab) ((MainTab) host).clearCachedItems();
             }
             ex.printStackTrace();
         } catch (Exception e) {
@@ -106,9 +117,11 @@
                 String response = (String) msg.obj;
                 AppConfig cfg=new AppConfig();
                 cfg.parseConfig(response);
-                // The instanceof check skips the call when the activity is null or is some other
-                // screen.
-                if (activity instanceof MainTab) ((MainTab) activity).openPendingCategory();
+                // The host is the given activity or, for a fragment, the activity it is attached
+                // to. The instanceof check skips the call when there is no host or it is some
+                // other screen.
+                Activity host = hostActivity();
+                if (host instanceof MainTab) ((MainTab) host).openPendingCategory();
             }else if(tag.equals("Amazon")){
                 String response = (String) msg.obj;
                 // The ads are parsed only if this handler is still the fragment's current
